Every exam refresh currently parses the whole schedule on the main thread. The date and time parsing and the duplicate check run inside the Realm transaction there, and the duplicate check is one database query per exam item. A long schedule can therefore stall the UI during a refresh. Parsing the response and removing duplicates should happen on the background thread. Only the replacement of the stored exams should stay on the main thread. Stored results, status pairs, reload-flag handling and error reporting must stay exactly as they are today.

Today `getExams` builds one chain. The Retrofit call is subscribed on `Schedulers.io()`, and then `observeOn(AndroidSchedulers.mainThread())` is applied before the single `map`. That one lambda does all the work on the main thread: it reads `ret`, saves the reload flag, switches on `ret.coEstd`, and for codes 1 and 5 opens `dsm.realm.executeTransaction`. Inside the transaction it deletes every `CourseExam` and walks every course and item. For each item it parses the date with `DateUtils.F1` and the start and end times with `DateUtils.F10`, builds an unmanaged `CourseExam`, runs a `realm.where(...)` query over six fields to detect a duplicate, and copies the object in. Only the Realm writes need the main thread. `dsm.realm` is the main-thread instance, and `dsm.setReload` and `dsm.setLastUpdated` probably touch it as well. The string parsing and the duplicate detection do not need it at all.

The cost grows with the schedule. Each dated item pays for three parses and one query on the UI thread, and all of it happens while a write transaction is open. The duplicate query only exists because the code wants to know whether an identical exam came earlier in the same response. The delete at the top of the transaction guarantees that anything the query finds was inserted by this same loop. So the database adds nothing that a plain in-memory set could not answer.

My plan is to split the single map into two steps around the `observeOn`. The first step runs right after `subscribeOn`, so it executes on the IO thread where the response arrives. It turns the envelope into a small holder: the `Return`, the list of unmanaged exams to store, and any parsing failure. The second step runs after `observeOn` on the main thread. It saves the reload flag, raises a held failure, and for codes 1 and 5 deletes and copies inside one transaction before calling `setLastUpdated`. Then it returns the same `Pair` of `coEstd` and `txMsgError`.

The awkward part is ordering. The present code saves the reload flag before anything can throw, and its comment says the flag is saved whatever the status code is. If parsing moves in front of that call and simply throws, a malformed date would skip `setReload`. Calling `setReload` from the IO step instead would probably break Realm's thread confinement. So the parse step catches `RuntimeException` and carries it in the holder. The main-thread step calls `setReload(ret.reload)` first and rethrows afterwards. The failure then still reaches `doOnError` and is tracked as "Error", the old rows stay because no transaction was ever opened, and `setLastUpdated` is not reached. That matches today's outcome, where a throw inside `executeTransaction` cancels it. The parser must be unchecked already, because it is called today inside a `Realm.Transaction` lambda that cannot throw checked exceptions. Catching `RuntimeException` therefore covers it.

One thing to watch is the code test itself. Checking `ret.coEstd == 1 || ret.coEstd == 5` on the IO thread would throw there if `ret` were null, or if `coEstd` were a boxed null. Putting that test inside the same try means the error is carried instead of thrown. On the main thread, a null `ret` then fails at `ret.reload` exactly as it does now, and a null code fails after `setReload`, as the switch does today. The switch on `ret.coEstd` with its fall-through from case 1 to case 5 stays in the storing step, so codes other than 1 and 5 still leave the stored exams and the last-update time alone.

For duplicates I key each exam on the same six fields the Realm query compares: `courseCode`, `date`, `time`, `room`, `roomReference` and `type`. Duration stays out of the key, as before. `Arrays.<Object>asList(...)` gives a list whose `equals` and `hashCode` handle nulls, just as `equalTo` with a null value matches a null column. It compares `Date` by its millisecond value. `roomReference` and `type` come straight from the response and can be null, so that null handling matters. A `HashSet` whose `add` returns false marks a repeat, and the first occurrence wins, as it does now because the query only skips later copies.

I considered keeping the transaction as it is and only swapping the query for the set. That removes the per-item queries but still leaves all the parsing on the UI thread, so it fixes only half the problem. I also considered `subscribeOn` plus one big map and sending only the writes back through `AndroidSchedulers`. Splitting the chain at the existing `observeOn` keeps a single subscriber and leaves the tail unchanged. The tail is `doOnNext` and `doOnError` with their analytics events. It also keeps downstream delivery on the main thread. `CourseExamsPresenter` chains `ws2.getExams()` inside a `flatMap` and `IntranetPresenter` subscribes to it directly, and both still receive the pair on the same thread as before.

Example one: a code-1 response with one course holding two identical items 08:00–10:00 on the same date, plus an item dated "Por publicar". Today the main thread parses both dated items. The query finds the first copy when it reaches the second, so one row is stored with time 480 and duration 600 − 480 = 120. The undated item is skipped, and the result is the pair (1, message). After the split, the same two parses happen on the IO thread and the set rejects the second key. The transaction deletes and copies one exam with the same 480 and 120, and the pair is identical.

Example two: a code-5 response where one item's `SFecha` does not match `DateUtils.F1` and the parser throws. Today `setReload` runs, the transaction starts, the delete is rolled back with the exception, and `doOnError` fires. With the new layout, the exception is caught on the IO thread and carried across. The main thread saves the reload flag and rethrows, and `doOnError` fires with the same exception. The stored exams are untouched, and this time no delete is even attempted.

Several behaviours stay deliberately as they are. The `!e.SFecha.equals("Por publicar")` test keeps its null behaviour: a null date throws. That throw now becomes a carried failure instead of an error inside the transaction, and the observable outcome is the same. The missing-end-time rule that yields −480 for a start at 08:00 also stays, and so do the fallbacks "Por publicar" for the room and "00:00" for the times. Changing any of them would alter what is stored, which this work does not ask for.

The unmanaged `CourseExam` objects are plain Java objects until `copyToRealm` runs. Building them on one thread and copying them on another is fine. One thing still has to be checked: whether `DateUtils.parse` relies on a shared formatter. Today every parse of this class happens on the main thread. If other screens parse with the same static formatter concurrently, moving this work to IO could expose a thread-safety issue in that helper.

Besides the chain itself, the header comment needs to say that the response is turned into exam objects on the IO thread and stored on the main thread. The comment above the chain claims the transaction runs with all the parsing on `dsm.realm`, and it must describe the new split. The comments on the fall-through, the shared transaction, the parsing guard and the duplicate rule move with their code and are reworded where they would otherwise be wrong. The imports gain `java.util` collections, and `RealmResults` is no longer used here.

A test should pin down five things. First, two identical items produce one stored exam with the expected time and duration. Second, items differing only in duration also collapse to one. Third, items differing in any one of the six key fields, including a null versus non-null `roomReference`, are stored separately. Fourth, a parse failure still calls `setReload`, keeps the old rows, skips `setLastUpdated` and emits the error. Fifth, a code other than 1 or 5 leaves storage and the last-update time alone while returning its pair.

@@ -2,8 +2,9 @@
  * Fetches the user's exam schedule from a remote endpoint, stores it in Realm as CourseExam rows,
  * and reports a status code with a message. getExams first checks that the exam service is
  * configured and due for an update, and otherwise emits a status pair at once. When an update is
- * due, it posts the user's tokens through the Retrofit Service interface, replaces the stored
- * exams on success codes, records the update time, and tracks the outcome in analytics. The public
+ * due, it posts the user's tokens through the Retrofit Service interface, turns the response into
+ * exam objects on the IO thread, replaces the stored exams on success codes on the main thread,
+ * records the update time, and tracks the outcome in analytics. The public
  * updateTime field is shared state: the update check reads it, and getExams resets it before each
  * request.
  */
@@ -12,7 +13,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,79 +80,120 @@
             // later checks.
             this.updateTime = UpdateTime.AUTOMED;
             User user = dsm.getCurrentUser();
-            // The call runs on an IO thread, but observeOn moves the map step to the main thread,
-            // so the Realm transaction below runs there on dsm.realm.
+            // The call and the parsing of the response run on an IO thread; observeOn then moves
+            // only the storing step to the main thread, where the Realm transaction runs on
+            // dsm.realm.
             obs = service
                     .request(webService.getPath(), CronoEvalRequest.wrap(user.getTokenNum(), user.getToken()))
                     .subscribeOn(Schedulers.io())
+                    .map(this::parseResponse)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(examenesResponseEnvelope -> {
-                        CronoEvalResponse.Return ret = examenesResponseEnvelope.getReturn();
-                        // The reload flag is saved whatever the status code is.
-                        dsm.setReload(ret.reload);
-                        switch(ret.coEstd){
-                            // Case 1 has no break, so codes 1 and 5 share the storing branch; any
-                            // other code leaves the stored exams and the last-update time
-                            // untouched.
-                            case 1:
-
-                            case 5:
-                                // Deletion and inserts share one transaction; if parsing throws,
-                                // Realm cancels it, the old rows remain, and the error reaches
-                                // doOnError.
-                                dsm.realm.executeTransaction(realm -> {
-                                    realm.delete(CourseExam.class);
-                                    for(CronoEvalResponse.CursoItem c : ret.examenes) {
-                                        for(CronoEvalResponse.Item e : c.items) {
-                                            // Only items with a concrete date reach the parsing
-                                            // below.
-                                            if(!e.SFecha.equals("Por publicar")) {
-                                                CourseExam courseExam = new CourseExam();
-                                                courseExam.setType(e.SNomEval);
-                                                courseExam.setRoom(e.SNoAmb != null ? e.SNoAmb : "Por publicar");
-                                                courseExam.setRoomReference(e.SRefAmb);
-                                                courseExam.setDate(DateUtils.parse(DateUtils.F1, e.SFecha));
-                                                // Start time in minutes of the day, with a missing
-                                                // start treated as 00:00, which gives 0.
-                                                courseExam.setTime(DateUtils.getComponents(DateUtils.parse(DateUtils.F10, e.SHrIni != null ? e.SHrIni : "00:00")).minutesOfDay);
-                                                // Duration is end minus start, so 08:00 to 10:00
-                                                // gives 600 - 480 = 120. A missing end counts as 0,
-                                                // so a start at 08:00 yields -480.
-                                                courseExam.setDuration(DateUtils.getComponents(DateUtils.parse(DateUtils.F10, e.SHrFin != null ? e.SHrFin : "00:00")).minutesOfDay - courseExam.getTime());
-                                                courseExam.setCourseCode(c.coCurs);
-
-                                                // Matches on every stored field except duration, so
-                                                // a repeated item is stored only once.
-                                                RealmResults<CourseExam> res = realm.where(CourseExam.class)
-                                                        .equalTo("courseCode", courseExam.getCourseCode())
-                                                        .equalTo("date", courseExam.getDate())
-                                                        .equalTo("time", courseExam.getTime())
-                                                        .equalTo("room", courseExam.getRoom())
-                                                        .equalTo("roomReference", courseExam.getRoomReference())
-                                                        .equalTo("type", courseExam.getType())
-                                                        .findAll();
-
-                                                // skip exams already stored from this response
-                                                if (res.isEmpty()) {
-                                                    realm.copyToRealm(courseExam);
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
-                                // Reached only after the transaction completes, so a failed write
-                                // leaves the service due for another attempt.
-                                dsm.setLastUpdated(ServiceCode.EXAM.getCode());
-                                break;
-                            default:
-                                break;
-                        }
-                        return new Pair<>(ret.coEstd, ret.txMsgError);
-                    })
+                    .map(this::storeResponse)
                     .doOnNext(pair -> analytics.trackEventInBackground("Request", "CronoEvalSyvoNixMovil", "Success"))
                     .doOnError(throwable -> analytics.trackEventInBackground("Request", "CronoEvalSyvoNixMovil", "Error"));
         }
         return obs;
+    }
+
+    /**
+     * Runs on the IO thread. For codes 1 and 5 it builds the exams to store; a parsing failure is
+     * kept rather than thrown, so the reload flag can still be saved before the error is raised.
+     */
+    private ParsedResponse parseResponse(CronoEvalResponse examenesResponseEnvelope) {
+        CronoEvalResponse.Return ret = examenesResponseEnvelope.getReturn();
+        List<CourseExam> exams = new ArrayList<>();
+        RuntimeException error = null;
+        try {
+            if(ret.coEstd == 1 || ret.coEstd == 5) {
+                exams = buildExams(ret);
+            }
+        } catch(RuntimeException e) {
+            error = e;
+        }
+        return new ParsedResponse(ret, exams, error);
+    }
+
+    private static List<CourseExam> buildExams(CronoEvalResponse.Return ret) {
+        List<CourseExam> exams = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        for(CronoEvalResponse.CursoItem c : ret.examenes) {
+            for(CronoEvalResponse.Item e : c.items) {
+                // Only items with a concrete date reach the parsing below.
+                if(!e.SFecha.equals("Por publicar")) {
+                    CourseExam courseExam = new CourseExam();
+                    courseExam.setType(e.SNomEval);
+                    courseExam.setRoom(e.SNoAmb != null ? e.SNoAmb : "Por publicar");
+                    courseExam.setRoomReference(e.SRefAmb);
+                    courseExam.setDate(DateUtils.parse(DateUtils.F1, e.SFecha));
+                    // Start time in minutes of the day, with a missing start treated as 00:00,
+                    // which gives 0.
+                    courseExam.setTime(DateUtils.getComponents(DateUtils.parse(DateUtils.F10, e.SHrIni != null ? e.SHrIni : "00:00")).minutesOfDay);
+                    // Duration is end minus start, so 08:00 to 10:00 gives 600 - 480 = 120. A
+                    // missing end counts as 0, so a start at 08:00 yields -480.
+                    courseExam.setDuration(DateUtils.getComponents(DateUtils.parse(DateUtils.F10, e.SHrFin != null ? e.SHrFin : "00:00")).minutesOfDay - courseExam.getTime());
+                    courseExam.setCourseCode(c.coCurs);
+
+                    // Keyed on every stored field except duration, so an item repeated in this
+                    // response is stored only once, the first occurrence winning.
+                    List<Object> key = Arrays.<Object>asList(courseExam.getCourseCode(), courseExam.getDate(),
+                            courseExam.getTime(), courseExam.getRoom(), courseExam.getRoomReference(), courseExam.getType());
+                    if(seen.add(key)) {
+                        exams.add(courseExam);
+                    }
+                }
+            }
+        }
+        return exams;
+    }
+
+    /**
+     * Runs on the main thread. The reload flag is saved whatever the status code is, and a parsing
+     * failure is raised only afterwards, so it reaches doOnError with the stored exams untouched.
+     */
+    private Pair<Integer, String> storeResponse(ParsedResponse parsed) {
+        CronoEvalResponse.Return ret = parsed.ret;
+        dsm.setReload(ret.reload);
+        if(parsed.error != null) {
+            throw parsed.error;
+        }
+        switch(ret.coEstd){
+            // Case 1 has no break, so codes 1 and 5 share the storing branch; any other code
+            // leaves the stored exams and the last-update time untouched.
+            case 1:
+
+            case 5:
+                // Deletion and inserts share one transaction; if it fails, Realm cancels it and
+                // the old rows remain.
+                dsm.realm.executeTransaction(realm -> {
+                    realm.delete(CourseExam.class);
+                    for(CourseExam courseExam : parsed.exams) {
+                        realm.copyToRealm(courseExam);
+                    }
+                });
+                // Reached only after the transaction completes, so a failed write
+                // leaves the service due for another attempt.
+                dsm.setLastUpdated(ServiceCode.EXAM.getCode());
+                break;
+            default:
+                break;
+        }
+        return new Pair<>(ret.coEstd, ret.txMsgError);
+    }
+
+    /**
+     * Result of the IO-thread step: the server's reply, the exams to store for codes 1 and 5, and
+     * a parsing failure to raise once the reload flag is saved.
+     */
+    private static class ParsedResponse {
+        final CronoEvalResponse.Return ret;
+        final List<CourseExam> exams;
+        final RuntimeException error;
+
+        ParsedResponse(CronoEvalResponse.Return ret, List<CourseExam> exams, RuntimeException error) {
+            this.ret = ret;
+            this.exams = exams;
+            this.error = error;
+        }
     }
 
     public interface Service {
